The search for the scrollable child under a point does not agree with where a touch really lands. It commits to the last-added child under the point, so a plain label or decorative image above a list makes it give up and answer with the fallback. It also ignores elevation, so a raised card can lose to a flat sibling added later. Pulls are then judged against the wrong view. The search should pick the scrollable view a finger there would reach, looking past views that ignore touches. Anything that takes the touch itself must still lead to the fallback.

findTargetChild answers one question: given a point in the parent's coordinates, which scrollable view should the gesture be attached to. The answer only helps if it matches what Android's own touch dispatch does with a finger at that point, because otherwise the helper judges pulls against a view the user is not touching. The present search departs from dispatch in two ways, and both come from how the loop treats the first child it hits.

The first departure is that the first hit is final. The loop counts childCount down, and when isPointInChild says yes, it either returns the child as a scrollable container or descends into it and returns whatever the recursion gives. The recursion is handed the same fallback, so "nothing in here" and "this is the answer" look alike to the level above. Any child that covers the point and holds no scrollable view therefore ends the search, even if it would let the touch fall straight through.

Take a frame with a list at index 0 and a non-clickable image at index 1 covering it. childCount starts at 2 and drops to 1, and the image is hit and is not scrollable. The recursive call sees a parent that is not a ViewGroup and returns fallback, and the outer level returns that too. The list at index 0 is never tested, although a drag on the screen goes to it, since the image does not consume touches. With the new lines the recursion into the image gives null, takesTouch is false for it, the loop moves on to index 0 and the list is returned.

The second departure is order. The existing comment says that last to first means the top-most drawn first, which holds only while all siblings share the same Z. Since Lollipop a ViewGroup draws and dispatches by elevation plus translationZ, and uses index only to break ties. Suppose a card at index 0 has a Z of 8 and contains a list, and a flat scroll view sits at index 1 with a Z of 0, both under the point. Today index 1 is tested first and the scroll view is returned, while the finger is on the card.

For that input the new ordering places the card at slot 0, then reads the scroll view with a Z of 0, finds 8 greater than 0, shifts the card to slot 1 and puts the scroll view at slot 0. The loop still runs from the end, so it tests the card first, descends and returns the list inside it. With equal Z values the strict comparison shifts nothing, so the array keeps index order and the visiting order is what the present loop uses.

Simply continuing after every fruitless hit would be wrong in the other direction. If a clickable panel lies over a list, the finger presses the panel and the list never sees the touch; answering with the list would be a new error where today's fallback is right. So the search needs three outcomes: a scrollable view was found, something else took the touch, or the touch passed through. Returning either the target or the fallback cannot express the middle one.

I considered a small result object with a target and a blocked flag, but a plain View is enough. The private search returns the view at which the touch settles, scrollable or not, and null when it passes through. The public method then checks that view with the same isScrollTarget rule the search uses, and gives back the fallback for null or for a view that only took the touch. That keeps findTargetChild's signature as it is and confines the fallback to one place instead of passing it down the recursion.

What counts as taking the touch has to be readable from a view without sending it an event. Clickable and long-clickable cover the usual case, because View's default handling consumes the touch for both, even when the view is disabled. I add ViewPager by type. It is deliberately never a target here, yet it handles drags itself, so a page without a list should not expose whatever lies behind the pager. A view that consumes touches only through its own listener cannot be recognised this way, and the search will look past it; I accept that as the limit of a read-only check.

The blocking test comes after the descent, not before it. A clickable card with a list inside must still yield the list, since dispatch offers the touch to children first, and today's search finds it as well. In the same way, a button inside a transparent overlay has to stop the search at every level above. That works because the button is returned as non-null from the inner call and each outer level returns it unchanged, until the public method turns it into the fallback.

The scratch point needs some care now that the loop can go on after a hit. isPointInChild leaves the child's shift in pointF, and today nothing reads pointF again at that level once a hit has been handled. In the new loop the next sibling is tested with the same object, so I clear it before each test; then the result does not depend on whether that method sets its output or adds to it. The caller's offset is still shifted before the recursion and shifted back right after it, before any return, so the next sibling is tested in the right coordinates.

For the ordering I use an insertion sort into an array. Child counts along such a path are normally small, the usual case is already in order and costs one comparison per child, and stability comes for free. getZ exists only from Lollipop, so depthOf checks the platform version and reports 0 below it, which leaves plain index order on devices that have no elevation. That check is the reason for the Build import. A container that overrides its child drawing order is not covered, because that hook is protected and cannot be asked from here.

Callers will notice different answers in exactly the situations described: a touch-transparent view over a scrollable one, and siblings whose Z order differs from their index order. An outer scrollable container still wins over one nested inside it, as it does now, because the scrollable check happens before the descent. AppBarOffsetListener takes a TouchScrollHelper and casts a callback back to one; neither use involves this search. Whether hidden children are ruled out is probably decided by isPointInChild, and I leave that question there.

The comments need to follow. The method comment promises that only the first hit is descended into and that its fallback result is final, which stops being true, and its claim about drawing order is already too strong. The summary at the top of the file should also say that the search follows a touch, since that is the rule that explains the ordering, the passing through and the stopping.

Tests should pin the outcomes separately: a non-clickable cover over a list gives the list; the same cover made clickable gives the fallback; a button inside a non-clickable overlay also gives the fallback where it is hit. A raised earlier sibling should beat a flat later one, and equal Z values should favour the later index. A pager whose page has no scrollable view, placed above a list, should give the fallback. In each case the PointF passed in should hold the same coordinates afterwards, most usefully in a case where the search descends into one sibling and then moves on to the next.

@@ -3,12 +3,15 @@
  * scroll against it, and onAnimationUpdate then scrolls the target by the change between
  * successive animated offsets. translateHeaders shifts the header, the footer or the root by the
  * drag distance. canPullDown and canPullUp combine enable flags with HitTestChain checks on the
- * anchor view, and findTargetChild walks the view tree for the scrollable child under a point.
+ * anchor view. findTargetChild walks the view tree for the scrollable child that a touch at a point
+ * would reach: raised views come first, views that ignore touches are looked past, and a view that
+ * takes the touch itself ends the search.
  */
 package app.ui;
 
 import android.animation.ValueAnimator;
 import android.graphics.PointF;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -67,33 +70,103 @@
     }
 
     /**
-     * Children are tested last to first, the top-most drawn first. The first hit is returned if it
-     * is a scrollable container other than a ViewPager. Otherwise the search descends into that
-     * child only, and its result is returned even if it is the fallback. A non-ViewGroup parent or
-     * no hit returns fallback.
+     * Returns the scrollable container, other than a ViewPager, that a touch at the given point of
+     * parent would reach. The fallback is returned if the touch reaches no such view, or if a view
+     * that takes touches itself, such as a button, lies above it. For example, a list under a plain
+     * image is found, but a list under a clickable panel is not.
      */
     public static View findTargetChild(View parent, PointF offset, View fallback) {
+        View touched = findTouchedView(parent, offset);
+        if (touched != null && isScrollTarget(touched)) {
+            return touched;
+        }
+        return fallback;
+    }
+
+    /**
+     * Finds the view below parent at which a touch settles: either a scroll target or a view that
+     * takes the touch itself. Children are tested from the top-most down, and a child that is hit
+     * but lets the touch through leaves the search to the siblings behind it. Returns null if the
+     * touch passes through everything, or if parent is not a ViewGroup.
+     */
+    private static View findTouchedView(View parent, PointF offset) {
         if (parent instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) parent;
             PointF pointF = new PointF();
-            int childCount = viewGroup.getChildCount();
+            View[] children = childrenByDepth(viewGroup);
+            int childCount = children.length;
             while (childCount > 0) {
                 childCount--;
-                View child = viewGroup.getChildAt(childCount);
+                View child = children[childCount];
+                // The search may go on after a hit, so no shift of an earlier sibling may remain.
+                pointF.set(0.0f, 0.0f);
                 if (OverScrollInterpolator.isPointInChild(viewGroup, child, offset.x, offset.y, pointF)) {
-                    if (!(child instanceof ViewPager) && OverScrollInterpolator.isScrollableContainer(child)) {
+                    if (isScrollTarget(child)) {
                         return child;
                     }
                     // The point is shifted by the amount isPointInChild left in pointF and
                     // restored after the recursion, so the caller's PointF ends unchanged.
                     offset.offset(pointF.x, pointF.y);
-                    child = findTargetChild(child, offset, fallback);
+                    View touched = findTouchedView(child, offset);
                     offset.offset(-pointF.x, -pointF.y);
-                    return child;
+                    if (touched != null) {
+                        return touched;
+                    }
+                    // Asked only after the descent: a clickable card must not hide its own list.
+                    if (takesTouch(child)) {
+                        return child;
+                    }
                 }
             }
         }
-        return fallback;
+        return null;
+    }
+
+    /**
+     * A ViewPager scrolls sideways, so it is never a target itself; its pages are searched instead.
+     */
+    private static boolean isScrollTarget(View view) {
+        return !(view instanceof ViewPager) && OverScrollInterpolator.isScrollableContainer(view);
+    }
+
+    /**
+     * Tells whether the view keeps a touch that none of its children wanted, so that nothing behind
+     * it is reached. Clickable views do so even while disabled, and a ViewPager needs the touch for
+     * paging. A view that consumes touches only in its own listener is not recognised.
+     */
+    private static boolean takesTouch(View view) {
+        return view instanceof ViewPager || view.isClickable() || view.isLongClickable();
+    }
+
+    /**
+     * Returns the children from the bottom-most to the top-most. A higher Z lies further up, and
+     * children of equal Z keep their index order, as in the touch dispatch of ViewGroup. For
+     * example, Z values of 8, 0, 0 at indexes 0, 1, 2 give the order 1, 2, 0.
+     */
+    private static View[] childrenByDepth(ViewGroup viewGroup) {
+        int childCount = viewGroup.getChildCount();
+        View[] children = new View[childCount];
+        for (int i = 0; i < childCount; i++) {
+            View child = viewGroup.getChildAt(i);
+            float depth = depthOf(child);
+            int slot = i;
+            while (slot > 0 && depthOf(children[slot - 1]) > depth) {
+                children[slot] = children[slot - 1];
+                slot--;
+            }
+            children[slot] = child;
+        }
+        return children;
+    }
+
+    /**
+     * Elevation plus translationZ, or 0 on platforms older than Lollipop, which have neither.
+     */
+    private static float depthOf(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return view.getZ();
+        }
+        return 0.0f;
     }
 
     /**
